The part of the widget menu builder that adds sub-options is buried about a dozen levels deep inside the slot loop. It decides whether a sub-option may be added and it creates the sub-menu, all inline, with a flag that ends up true on every path that reaches it. The button type is also re-decoded for each of the six fixed checks. This is hard to read and hard to test on its own.

Restructure this so each sub-option is handled as one self-contained step and the button type is decoded once. The menu entries, their order, their opcodes and packed indices, the guard behaviour and the exception tags must all stay exactly as they are today.

Today `addWidgetMenuEntries` does everything in one body. The deepest part runs once a sub-option string has passed the null and empty checks. It copies the option into `subAction` and reads the child index, id and item id into locals. It then decides `addSubEntries`. If `client.menuBlocked` is set, the flag is false. Otherwise it strips 2000 from large opcodes, runs the labelled `rangeCheck` block to get `inRange`, calls `TileRenderer.isEdgeTile` and possibly `ScriptEvent.isSpecialKeyCode`, and finally sets `addSubEntries = 1 != 0`. The existing comment already admits this is true whatever the range tests gave. Only after that does it check `menuIndex` against `client.menu.subMenus`, create a `Menu(false)` on first use and call `addEntry`.

The trouble is not any single line. It is that this decision sits at thirteen tabs of indentation inside a loop inside a loop. It also carries a boolean whose only job is to say "not blocked". The early `return` statements for `guard >= 2` are scattered through it and leave the whole method. To test the sub-menu rule, you have to build a widget with actions, sub-actions and a target index just to reach it.

I want to pull that whole decision out into its own static method on this class. It would take the sub-option text, the parent opcode, the packed index, the three decoded widget values, `menuIndex` and `guard`. With early returns the flag disappears. A blocked menu simply returns. A negative `menuIndex` returns. An index past the end of `subMenus` returns. What is left in the body is the create-then-add step.

The one thing that resists extraction is the set of `return` statements guarded by `guard >= 2`. In the present code they leave `addWidgetMenuEntries` entirely, not just the inner loop. Inside a helper, a plain return would only end the helper, and the caller would carry on with the next sub-option and the next slot. No guard of 2 or more reaches this code, though, since the isIf3 block throws first for such a guard. Still, the helper returns a boolean. False means "the caller must stop now" and is returned at exactly the points where the old code said `return`. True covers every other path, including the paths where nothing was added. The call site becomes a single test: if the helper returns false, `addWidgetMenuEntries` returns. The `throw new IllegalStateException()` points stay throws in the helper, at the same positions.

I considered making the helper void and letting it throw where the old code returned. That would turn a silent stop into an exception wrapped as "ha.mq(", a difference only a guard of 2 or more could show, and no such guard gets that far. I also considered folding only the range test into a small predicate and leaving the sub-menu handling inline. But the range test itself contains a guarded `return` in its "not 16 or 17" branch, so a plain predicate cannot express it. The rest would still be nested as deeply as before. Moving the whole decision keeps it in one place, and the boolean covers every exit.

The range test keeps its meaning, written as a plain if/else instead of the labelled block. 16 and 17 give true. Anything else first hits the guarded early stop. Then, for values of 18 or more, it hits the guarded throw, and the result is `baseOpcode >= 18 && baseOpcode <= 22`. So 20 still gives true and 23 still gives false. The guarded throw after the guarded stop cannot fire at run time, but the old block had the same order, and I keep it rather than quietly dropping a check.

The `isEdgeTile` and `isSpecialKeyCode` calls remain, with the same constant arguments and in the same short-circuit order. They may matter for more than their result, so I do not treat them as dead just because the entry is offered either way. The comment that explains this moves with them into the helper and is reworded. There is no longer an `addSubEntries` variable for it to mention.

Exceptions need care too. Every method in this file wraps `RuntimeException` with a tag such as "ha.mq(". If the new helper wrapped its own exceptions, a failure inside it would reach the outer catch already wrapped, and the reported message would change. The helper is only ever called from inside the try of `addWidgetMenuEntries`. So I leave it without its own try. Anything it throws is wrapped exactly once, with the same tag as before. I also change the class header comment, which today says the class has two static helpers. It will have three, and the header will note that the sub-option helper relies on the menu helper's wrapping.

The second, smaller piece is the button type. Each of the six checks recomputes `widget.buttonType * -286761497`, with the operands in varying orders, which makes the chain harder to scan. I decode it once into a local `buttonType` before the first check and compare that local against 1 through 6. A widget's button type cannot match two of these values, and nothing in those blocks should rewrite the widget's button type, so reading it once probably gives the same result as reading it six times. I keep the checks as separate ifs rather than an else-if chain or a switch. That leaves each block's guard returns and throws untouched and keeps the change to the comparison lines only.

As a worked example, take slot 2 with sub-option 0, both non-empty. Suppose the slot is at or below the target index, so the opcode is 57 and `insertMenuItemWithFlags` returned `menuIndex` 4. Assume the guard is -65, which is what the rendering code passes. The packed index is 3 | 1 << 16 = 65539. Today `addSubEntries` ends up true. `subMenus[4]` is created if it is null, and `addEntry` receives the option text, opcode 57 and 65539. Under the new structure the helper sees the menu is not blocked, and 57 is not in 16 to 22. It makes the same two external calls, passes the bounds check, creates `subMenus[4]` if needed, adds the identical entry and returns true, so the loop continues. A slot above the target gives opcode 1007 and follows the same path.

If `client.menuBlocked` is set, the present code sets the flag to false and moves on to the next sub-option. The helper returns true without touching the menu, so the loop also moves on, and nothing is added in either version. If `menuIndex` is -1, both versions add nothing and continue. If it equals `subMenus.length`, both versions also add nothing and continue.

Callers of `addWidgetMenuEntries` pass the widget and a byte guard, and that signature does not change. `lookupTable` is not touched, so script code indexing the sine table gets the same values. The new method is package-level and static like `addWidgetMenuEntries`, takes only types this file already uses, and needs no new import.

A test should pin down several cases for a widget with one sub-action. When `menuBlocked` is false, exactly one sub-entry is added with the parent's opcode and the packed index. When `menuBlocked` is true, no sub-menu is created. A negative or out-of-range `menuIndex` leaves `subMenus` unchanged. A second sub-option under the same parent reuses the existing `Menu` instead of replacing it. A guard of 2 or more should still stop the method at the first guarded point, without adding later slots. The isIf3 block's guarded throw gives that behaviour before the boolean return is ever reached.

@@ -1,10 +1,12 @@
 /*
- * Holds three integer face-normal components and two static helpers: one that adds right-click
- * menu entries for a widget, and one that reads the shared sine table. The menu helper first
+ * Holds three integer face-normal components and three static helpers: one that adds right-click
+ * menu entries for a widget, one that adds a single sub-option under one of those entries, and
+ * one that reads the shared sine table. The menu helper first
  * checks the widget's button type (1 to 6), adding at most one fixed entry for each matching type.
  * For widgets with the isIf3 flag it then either adds a single use-on entry while targeting, or
  * walks the action slots adding action entries, sub-menus and a resume entry. Any RuntimeException
- * is rethrown wrapped with a short tag naming the method.
+ * is rethrown wrapped with a short tag naming the method; the sub-option helper has no tag of its
+ * own and is only called from inside the menu helper's wrapping.
  */
 package unnamed;
 
@@ -22,11 +24,13 @@
 	static final void addWidgetMenuEntries(Widget2 widget, byte guard) {
 		try {
 			// Button type 1 inserts the widget's tooltip with opcode 24 and zero arguments.
-			if (1 == widget.buttonType * -286761497) {
+			// The button type is decoded once and compared against each of the fixed types below.
+			int buttonType = widget.buttonType * -286761497;
+			if (buttonType == 1) {
 				ColorUtil2.insertMenuItem(widget.tooltip, "", 24, 0, 0, 492528499 * widget.id, 1850258375 * widget.itemId, (byte) -124);
 			}
 
-			if (-286761497 * widget.buttonType == 2) {
+			if (buttonType == 2) {
 				if (guard >= 2) {
 					return;
 				}
@@ -47,28 +51,28 @@
 				}
 			}
 
-			if (widget.buttonType * -286761497 == 3) {
+			if (buttonType == 3) {
 				if (guard >= 2) {
 					throw new IllegalStateException();
 				}
 				UrlFetcher.parseRequest(ActionTypes.closeText, "", 26, 0, 0, widget.id * 492528499, 1648952626);
 			}
 
-			if (-286761497 * widget.buttonType == 4) {
+			if (buttonType == 4) {
 				if (guard >= 2) {
 					return;
 				}
 				UrlFetcher.parseRequest(widget.tooltip, "", 28, 0, 0, widget.id * 492528499, 511773654);
 			}
 
-			if (5 == -286761497 * widget.buttonType) {
+			if (buttonType == 5) {
 				if (guard >= 2) {
 					throw new IllegalStateException();
 				}
 				UrlFetcher.parseRequest(widget.tooltip, "", 29, 0, 0, 492528499 * widget.id, 1654719115);
 			}
 
-			if (-286761497 * widget.buttonType == 6) {
+			if (buttonType == 6) {
 				if (guard >= 2) {
 					return;
 				}
@@ -172,100 +176,10 @@
 													if (guard >= 2) {
 														throw new IllegalStateException();
 													}
-													String subAction = options[subIndex];
-													int childIndex = 203814725 * widget.childIndex;
-													int widgetId = 492528499 * widget.id;
-													int itemId = 1850258375 * widget.itemId;
-													boolean addSubEntries;
-													// When the menu is blocked, no sub-entries are added
-													// for this option.
-													if (client.menuBlocked) {
-														if (guard >= 2) {
-															throw new IllegalStateException();
-														}
-														addSubEntries = false;
-													} else {
-														int baseOpcode = opcode;
-														// Opcodes at or above 2000 are reduced by 2000
-														// before the range tests, so 2017 is tested as 17.
-														if (opcode >= 2000) {
-															if (guard >= 2) {
-																throw new IllegalStateException();
-															}
-															baseOpcode = opcode - 2000;
-														}
-
-														boolean inRange;
-														rangeCheck: {
-															// Opcodes 16 to 22 count as in range; for example 20
-															// gives true and 23 gives false.
-															if (baseOpcode != 16 && baseOpcode != 17) {
-																if (guard >= 2) {
-																	return;
-																}
-
-																if (baseOpcode >= 18) {
-																	if (guard >= 2) {
-																		throw new IllegalStateException();
-																	}
-
-																	if (baseOpcode <= 22) {
-																		inRange = true;
-																		break rangeCheck;
-																	}
-																}
-
-																inRange = false;
-															} else {
-																inRange = true;
-															}
-														}
-
-														boolean inDialogRange = inRange;
-														if (!inDialogRange && !TileRenderer.isEdgeTile(baseOpcode, -1141040)) {
-															if (guard >= 2) {
-																throw new IllegalStateException();
-															}
-
-															if (!ScriptEvent.isSpecialKeyCode(baseOpcode, 2146639812) && guard >= 2) {
-																return;
-															}
-														}
-
-														// Unless the guard check above returns first,
-														// addSubEntries is set to true on this branch
-														// whatever the range tests gave.
-														addSubEntries = 1 != 0;
-													}
-
-													if (addSubEntries) {
-														// A negative menuIndex or one past the end of
-														// subMenus adds nothing; otherwise the sub-menu for
-														// that entry is created on first use.
-														if (menuIndex >= 0) {
-															if (guard >= 2) {
-																return;
-															}
-
-															if (menuIndex >= client.menu.subMenus.length) {
-																if (guard >= 2) {
-																	throw new IllegalStateException();
-																}
-															} else {
-																if (client.menu.subMenus[menuIndex] == null) {
-																	if (guard >= 2) {
-																		throw new IllegalStateException();
-																	}
-
-																	client.menu.subMenus[menuIndex] = new Menu(false);
-																}
-
-																// Each sub-entry reuses the parent's opcode with the
-																// packed index; for example slot 2 and sub-option 0
-																// give 3 | 1 << 16 = 65539.
-																client.menu.subMenus[menuIndex].addEntry(subAction, "", opcode, packedIndex, childIndex, widgetId, itemId, false, -1, 1855489333);
-															}
-														}
+													// The sub-option's entry, if any, is added under the
+													// menu entry at menuIndex; false means stop here.
+													if (!addSubMenuEntry(options[subIndex], opcode, packedIndex, 203814725 * widget.childIndex, 492528499 * widget.id, 1850258375 * widget.itemId, menuIndex, guard)) {
+														return;
 													}
 												}
 											}
@@ -286,6 +200,85 @@
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "ha.mq(" + ')');
 		}
+	}
+
+	// Adds one sub-option under the menu entry at menuIndex. Returns false when the caller has to
+	// stop adding entries, and true otherwise, including when nothing was added.
+	static final boolean addSubMenuEntry(String subAction, int opcode, int packedIndex, int childIndex, int widgetId, int itemId, int menuIndex, byte guard) {
+		// When the menu is blocked, no sub-entry is added for this option.
+		if (client.menuBlocked) {
+			if (guard >= 2) {
+				throw new IllegalStateException();
+			}
+			return true;
+		}
+
+		int baseOpcode = opcode;
+		// Opcodes at or above 2000 are reduced by 2000 before the range tests, so 2017 is tested
+		// as 17.
+		if (opcode >= 2000) {
+			if (guard >= 2) {
+				throw new IllegalStateException();
+			}
+			baseOpcode = opcode - 2000;
+		}
+
+		// Opcodes 16 to 22 count as in range; for example 20 gives true and 23 gives false.
+		boolean inDialogRange;
+		if (baseOpcode == 16 || baseOpcode == 17) {
+			inDialogRange = true;
+		} else {
+			if (guard >= 2) {
+				return false;
+			}
+
+			if (baseOpcode >= 18 && guard >= 2) {
+				throw new IllegalStateException();
+			}
+
+			inDialogRange = baseOpcode >= 18 && baseOpcode <= 22;
+		}
+
+		if (!inDialogRange && !TileRenderer.isEdgeTile(baseOpcode, -1141040)) {
+			if (guard >= 2) {
+				throw new IllegalStateException();
+			}
+
+			if (!ScriptEvent.isSpecialKeyCode(baseOpcode, 2146639812) && guard >= 2) {
+				return false;
+			}
+		}
+
+		// Unless a guard check above stops first, the entry is offered whatever the range tests
+		// gave. A negative menuIndex or one past the end of subMenus adds nothing; otherwise the
+		// sub-menu for that entry is created on first use.
+		if (menuIndex < 0) {
+			return true;
+		}
+
+		if (guard >= 2) {
+			return false;
+		}
+
+		if (menuIndex >= client.menu.subMenus.length) {
+			if (guard >= 2) {
+				throw new IllegalStateException();
+			}
+			return true;
+		}
+
+		if (client.menu.subMenus[menuIndex] == null) {
+			if (guard >= 2) {
+				throw new IllegalStateException();
+			}
+
+			client.menu.subMenus[menuIndex] = new Menu(false);
+		}
+
+		// Each sub-entry reuses the parent's opcode with the packed index; for example slot 2 and
+		// sub-option 0 give 3 | 1 << 16 = 65539.
+		client.menu.subMenus[menuIndex].addEntry(subAction, "", opcode, packedIndex, childIndex, widgetId, itemId, false, -1, 1855489333);
+		return true;
 	}
 
 	FaceNormal() {
